The NFC search field gives users no quick way to empty it. To start a new search, they have to delete the old query character by character, which is slow when looking up one student after another. Offer a one-tap way to clear the query whenever there is one, usable with a screen reader and with wording callers can change. An empty field should look as it does now.

NFCRoundSearchBar takes its content from `text` and reports changes through `onQueryChange`, so the caller owns the query. The field offers nothing that empties it in one step, so a user who has typed 1024 and wants another student has to remove four characters first. Both the NFC student mapping screen and the transport attendance screen call this composable, so the control belongs here rather than in each screen.

Clearing can go through the existing callback. A tap calls `onQueryChange("")`, which is the value a caller should already receive when the user deletes the last character by hand. A separate clear callback would force callers to handle the same event twice, and an existing caller that did not pass it would get a button that does nothing. Because the caller owns the text, the field becomes empty only once the caller passes the empty string back as `text`. I still have to check that both screens treat an empty query as no filter, but they probably do, since deletion already leads there.

The button goes in the `trailingIcon` slot of the text field, and that slot should be null while `text` is empty. A lambda that is always present but draws nothing would still make the Material text field reserve room for an icon, and the default placeholder, "Search by student or admission no.", is long enough for the lost width to matter. With `text` equal to "", the slot is null and the field looks as it does today. With `text` equal to "1024", the button appears, and one tap sends "" to `onQueryChange`. The condition is `isNotEmpty()` rather than a blank check, because a query made of one space also hides the placeholder and should be just as easy to clear.

For the symbol I use the multiplication sign in the Lato font, in the grey `Color(88, 88, 88)`. That avoids depending on a drawable that may not exist. A screen reader would announce the bare character poorly, so `clearAndSetSemantics` replaces its semantics with a content description. The wording comes from a new `clearDescription` parameter with the default "Clear search", in the same way that `placeHolder` is a string with an English default. The parameter comes last and has a default, so existing calls still compile, whether they pass arguments by name or by position.

A Compose UI test should pin down three things. With empty text, no node has the "Clear search" description. With "1024", that node exists, and clicking it calls `onQueryChange` exactly once with an empty string. When the test keeps `text` in state and feeds the new value back, the button disappears after the click. A further case can pass its own `clearDescription` and look the button up by it.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,7 @@
         placeHolder: String = "Search by student or admission no.",
         onQueryChange: (String) -> Unit,
         modifier: Modifier = Modifier,
+        clearDescription: String = "Clear search",
     ) {
         // The caller's modifier is applied first, and then the 8 dp rounded grey background and a
         // fixed height of 50 dp. Both padding calls use zero, so they add no space.
@@ -85,8 +88,34 @@
 
                 }
             },
+            // The slot is null while the field is empty, so that it takes no width from the
+            // placeholder.
+            trailingIcon = if (text.isNotEmpty()) {
+                {
+                    ClearQueryButton(
+                        description = clearDescription,
+                        onClear = { onQueryChange("") }
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true
         )
+    }
+
+    @Composable
+    private fun ClearQueryButton(description: String, onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            // Accessibility services read the description instead of the multiplication sign.
+            Text(
+                text = "\u00D7",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                color = Color(88, 88, 88),
+                fontSize = 22.sp,
+                fontFamily = LatoFontFamily.latoRegular
+            )
+        }
     }
 
     @Composable
